After leaving and reopening the magic box screen, the first badge never comes back, even though the timer already marked that box as earned. Every badge a player has earned should show again on reopening, based on what was actually stored when each box completed.

When the first box completes at minute 59 of hour 0, the handler stores "1" under Utility.MAGIC_BOX1. The restore block in onCreate never reads that key. It gates everything on Utility.MAGIC_BOX, which the handler never writes. Unless some other screen happens to write MAGIC_BOX, and that still has to be checked, a player who earned the first box sees no badges at all after reopening.

The block has a second weakness. It is an else-if cascade that stops at the first of MAGIC_BOX2, 3 and 4 that is null. So each badge depends on the flags before it, not on its own. The last branch also runs Integer.parseInt on MAGIC_BOX4, which throws if that key ever holds non-numeric text.

Swapping MAGIC_BOX for MAGIC_BOX1 in the outer test is the smallest possible change, but it keeps the chained logic. A missing middle flag would still hide badges that were really earned. I prefer one plain null check per badge: MAGIC_BOX1 decides bcc_one, MAGIC_BOX2 decides bcc_two, MAGIC_BOX3 decides bcc_three, and MAGIC_BOX4 decides bcc_four. This matches how the handler records completion, one key per box. It also drops the parseInt entirely, since only presence matters.

The stored values do not change, so saved data stays compatible. The hour-10 branch still only hides the views and leaves the keys alone, so reopening after that shows the badges again, as it does today.

Three handler comments describe how onCreate uses these keys. The MAGIC_BOX3 comment talks about choosing between two and three badges, and the MAGIC_BOX4 comment says the key is parsed and compared to 4. Both become false, so I reword them. I also tie the MAGIC_BOX1 comment to the restore.

Two examples show the difference:
- MAGIC_BOX1 = "1" and everything else null. Today nothing is shown; afterwards bcc_one is shown.
- MAGIC_BOX and MAGIC_BOX2 set, MAGIC_BOX3 null, MAGIC_BOX4 = "4". Today only bcc_one and bcc_two appear. Afterwards, with MAGIC_BOX1 also set, bcc_one, bcc_two and bcc_four appear.

A test should pin down that each badge follows only its own key, and that a non-numeric MAGIC_BOX4 no longer throws.

@@ -102,34 +102,20 @@
         bcc_three=(ImageView)findViewById(R.id.bcc_three);
         bcc_four=(ImageView)findViewById(R.id.bcc_four);
 
-        // Restores earned badges, treating a null stored string as not earned: nothing is shown
-        // unless MAGIC_BOX holds a value, and the first of MAGIC_BOX2, 3, 4 that is null decides
-        // how many badges appear. Example: MAGIC_BOX and MAGIC_BOX2 set, MAGIC_BOX3 null, so the
-        // second branch shows bcc_one and bcc_two.
-        if(LoginPreferenceManager.GetStringData(getApplicationContext(), Utility.MAGIC_BOX)!=null){
-            if(LoginPreferenceManager.GetStringData(getApplicationContext(),Utility.MAGIC_BOX2)==null){
-                bcc_one.setVisibility(View.VISIBLE);
-            }
-            else if(LoginPreferenceManager.GetStringData(getApplicationContext(),Utility.MAGIC_BOX3)==null){
-                bcc_one.setVisibility(View.VISIBLE);
-                bcc_two.setVisibility(View.VISIBLE);
-            }
-            else if(LoginPreferenceManager.GetStringData(getApplicationContext(),Utility.MAGIC_BOX4)==null){
-                bcc_one.setVisibility(View.VISIBLE);
-                bcc_two.setVisibility(View.VISIBLE);
-                bcc_three.setVisibility(View.VISIBLE);
-
-            }
-            else if(Integer.parseInt(LoginPreferenceManager.GetStringData(getApplicationContext(),Utility.MAGIC_BOX4))==4){
-                // Reached only when MAGIC_BOX2, 3 and 4 all hold values; the handler stores
-                // MAGIC_BOX4 as "4", so this shows all four badges. Non-numeric text under that
-                // key makes parseInt throw NumberFormatException.
-                bcc_one.setVisibility(View.VISIBLE);
-                bcc_two.setVisibility(View.VISIBLE);
-                bcc_three.setVisibility(View.VISIBLE);
-                bcc_four.setVisibility(View.VISIBLE);
-            }
-
+        // Restores earned badges from the flags the handler stores when each box completes,
+        // MAGIC_BOX1 to MAGIC_BOX4, treating a null stored string as not earned. Each badge
+        // depends only on its own key, so a missing flag for one box hides no other badge.
+        if(LoginPreferenceManager.GetStringData(getApplicationContext(),Utility.MAGIC_BOX1)!=null){
+            bcc_one.setVisibility(View.VISIBLE);
+        }
+        if(LoginPreferenceManager.GetStringData(getApplicationContext(),Utility.MAGIC_BOX2)!=null){
+            bcc_two.setVisibility(View.VISIBLE);
+        }
+        if(LoginPreferenceManager.GetStringData(getApplicationContext(),Utility.MAGIC_BOX3)!=null){
+            bcc_three.setVisibility(View.VISIBLE);
+        }
+        if(LoginPreferenceManager.GetStringData(getApplicationContext(),Utility.MAGIC_BOX4)!=null){
+            bcc_four.setVisibility(View.VISIBLE);
         }
 
         box=(TextView)findViewById(R.id.magicbox);
@@ -256,8 +242,9 @@
                     else  if(Hours==0&&Minutes==59){
 
                         bc_one.setBackgroundResource(R.drawable.fill_twel);
-                        // Stores "1" under MAGIC_BOX1 and shows the first badge at once; each tick
-                        // that lands on minute 59 repeats the write.
+                        // Stores "1" under MAGIC_BOX1, the key onCreate checks to restore the first
+                        // badge, and shows that badge at once; each tick that lands on minute 59
+                        // repeats the write.
                         LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.MAGIC_BOX1, Integer.toString(1));
                         bcc_one.setVisibility(View.VISIBLE);
                     }
@@ -357,8 +344,8 @@
                         bc_thrree.setBackgroundResource(R.drawable.fill_eleven);
                     }
                     else  if(Hours==5&&Minutes==59){
-                        // At 5:59 stores "3" under MAGIC_BOX3, which onCreate reads to choose
-                        // between two and three restored badges.
+                        // At 5:59 stores "3" under MAGIC_BOX3, which onCreate checks before
+                        // restoring the third badge.
                         LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.MAGIC_BOX3, Integer.toString(3));
                         bc_thrree.setBackgroundResource(R.drawable.fill_twel);
                         bcc_three.setVisibility(View.VISIBLE);
@@ -402,8 +389,8 @@
                         bc_for.setBackgroundResource(R.drawable.fill_eleven);
                     }
                     else  if(Hours==9&&Minutes==59){
-                        // Stores "4" under MAGIC_BOX4; onCreate parses this key and shows all four
-                        // badges when it equals 4.
+                        // Stores "4" under MAGIC_BOX4, which onCreate checks before restoring the
+                        // fourth badge.
                         LoginPreferenceManager.SaveStringData(getApplicationContext(), Utility.MAGIC_BOX4, Integer.toString(4));
                         bc_for.setBackgroundResource(R.drawable.fill_twel);
                         bcc_four.setVisibility(View.VISIBLE);
